The two public entry points of the pretty-text helper, shiftLeft and shiftRight, each carry their own copy of the same logic. Both find the first and last lines with content, strip the shared indent, and slice and join what remains. The copies have already drifted, since only one of them explains its loop bounds. A future fix to trimming or bounds handling could easily land in only one of them. The trimming and shifting should live in one place. Both methods must keep returning exactly what they return today, including for blank input and tab-indented text.

Today shiftLeft and shiftRight each split their input with StringList.lines and run the same pair of loops. The first loop advances first while firstIndexOfNonSpace reports -1. The second walks limit down from n while the line at limit-1 has no content. Each method then calls shiftLinesLeft(lines, first, limit) and returns lines.slice(first, limit).joinLines(). The only real differences are that shiftRight first replaces every tab with a single space, and that it calls shiftLinesRight with its right argument before slicing. Everything else is duplicated line for line. Only the shiftLeft copy carries the comments explaining that limit is exclusive and what happens when no line has content.

That duplication is the weakness. The bounds logic is subtle: limit is exclusive, the second loop stops at first so it never crosses it, and an all-blank input must yield an empty slice. Those rules are written twice, and a correction to one copy would silently leave the other behind. I want a single private helper that takes the already-split lines and the right amount. It finds the bounds, runs shiftLinesLeft and then shiftLinesRight, and returns the joined slice. I call it shiftTrimmed.

shiftLeft can pass zero as the right amount because shiftLinesRight already returns immediately when right <= 0. So calling it with 0 is exactly equivalent to not calling it, and shiftLeft's output does not change. shiftRight keeps its tab replacement, because that is its own concern. It then hands StringList.lines(tabFree) and right to the helper. The worked example comment about right = 4 stays in shiftRight above the call, verbatim, since it describes that method's behaviour. The explanatory comments about first and limit move into the helper alongside the loops they describe.

I considered a smaller extraction, such as two helpers that return first and limit separately. That would still leave each public method repeating the call sequence of bounds, left shift, right shift, slice and join, so the ordering rule would still exist twice. The ordering matters. getMinimumIndent, reached through shiftLinesLeft, blanks whitespace-only lines, and shiftLinesRight relies on that so those lines get no trailing spaces. A single helper that fixes the order once is the better fit. Passing the already-split StringList rather than the raw text keeps the tab handling out of the shared path, so shiftLeft still leaves tabs alone as it does today.

The helper sits right after getMinimumIndent, ahead of both public methods, and it is private. Nothing outside the class sees a new name. shiftLeft(String) and shiftRight(String, int) keep their signatures. XmlElement calls shiftRight(text, indentDepth + 4), and that call compiles and behaves the same.

Here is an example for shiftLeft. Take text whose lines are "", "  x", "    y" and a trailing blank line, assuming StringList.lines splits that way, as it probably does. Today first becomes 1 and limit becomes 3. getMinimumIndent finds 2, and the result is "x" and "  y" joined. With the helper the same loops give the same bounds, shiftLinesLeft produces the same lines, and shiftLinesRight with 0 returns at once. The output is identical.

For shiftRight, take "\ta" and "\t\tb" with right = 2. The tabs become spaces, giving " a" and "  b". The minimum indent is 1, leaving "a" and " b", and the two added spaces give "  a" and "   b". The helper performs the same steps in the same order, so it yields the same strings. Edge cases also hold. Input with no content lines ends with first equal to n and limit equal to first, so getMinimumIndent sees an empty range and returns Integer.MAX_VALUE. shiftLinesLeft then returns early, shiftLinesRight touches nothing, and an empty slice is joined. A negative right still adds nothing.

Tests should check that shiftLeft and shiftRight give the same outputs as before. The cases are leading and trailing blank lines, whitespace-only lines in the middle (which must come out empty rather than padded), all-blank input, and tab-indented input through shiftRight. A right of zero through shiftRight should produce the same text as shiftLeft on tab-free input, and that pins down the shared path directly.

@@ -51,9 +51,13 @@
     }
 
 
-    public static String shiftLeft(String text)
+    /**
+     * Drops the blank lines before the first and after the last line with content, removes the
+     * indent that the remaining content lines share, prefixes each non-empty line with right
+     * spaces (none if right is zero or less), and joins the result.
+     */
+    private static String shiftTrimmed(StringList lines, int right)
     {
-        final StringList lines = StringList.lines(text);
         final int n = lines.length();
 
         // Find first and last line with text.
@@ -71,8 +75,16 @@
                 break;
 
         shiftLinesLeft(lines, first, limit);
+        shiftLinesRight(lines, first, limit, right);
+
         final StringList trimmed = lines.slice(first, limit);
         return trimmed.joinLines();
+    }
+
+
+    public static String shiftLeft(String text)
+    {
+        return shiftTrimmed(StringList.lines(text), 0);
     }
 
 
@@ -117,28 +129,11 @@
     {
         // Each tab counts as exactly one column from here on.
         final String tabFree = StringFunction.replaceAll(text, "\t", " ");
-        final StringList lines = StringList.lines(tabFree);
-        final int n = lines.length();
-
-        // Find first and last line with text
-        int first, limit;
-
-        for (first = 0; first < n; first++)
-            if (firstIndexOfNonSpace(lines.get(first)) != -1)
-                break;
-
-        for (limit = n; limit > first; limit--)
-            if (firstIndexOfNonSpace(lines.get(limit-1)) != -1)
-                break;
 
         // Example with right = 4: the lines "    a" and "  b" have a shared indent of 2, so they
         // become "a" after stripping two columns from "  a" and "b", and then "      a" and "
         // b" after the four spaces are added.
-        shiftLinesLeft(lines, first, limit);
-        shiftLinesRight(lines, first, limit, right);
-
-        final StringList trimmed = lines.slice(first, limit);
-        return trimmed.joinLines();
+        return shiftTrimmed(StringList.lines(tabFree), right);
     }
 
     @Override
